Callers of `CacheEntryFilter` choose its behaviour with a bare number, so a call that passes 8 or 9 says nothing about which rule it applies or which input type that rule expects. A wrong number only shows up as a `ClassCastException` or a wrong answer. Several numbers also repeat the same rule, and the age arithmetic and packed-color conversion are written out more than once. Make each distinct rule selectable by a readable name that indicates its input, and state shared logic once. Every number accepted today must keep giving exactly the same result.

`CacheEntryFilter` takes a `Long` called `threshold` and an `Int` called `kind`, and `invoke` picks a branch with `when (kind)`. The branch labels are plain integers, and nothing in the constructor says what any of them means. To find out what kind 8 does, or that it needs a `Map.Entry`, a reader has to open this class and read that branch. Because the input type is `Any`, the compiler cannot help with a wrong pairing either.

This matters because the number is the whole interface. `ProgressCache` passes 8 to `removeAll` on its map entries, and `ConnectionEpisodes` passes 9 to `removeAll` on its episodes. Those digits sit side by side but expect different inputs: kind 8 casts to `Map.Entry`, while kind 9 casts to `TimedRecord`. Swapping them would compile and then fail at run time. Swapping 8 and 10 is worse, because both accept a `Map.Entry` and the mistake only changes which entries match.

The second problem is repetition. Kinds 0 and 2 have the same body, comparing `stopTime` with `threshold`, and kinds 11, 12 and 14 all evaluate `(input as Long) > threshold`. Kinds 1, 8 and 10 each cast to `Map.Entry`, read the value as a `Number` and subtract it from `threshold`. The seven-day span is spelled out in both kind 9 and kind 13, and kinds 6 and 7 both turn `threshold` into a `Color` through `toULong()`, although only kind 6 explains why.

I want names on the kinds without changing their numbers. Public `const val` constants in a companion object do this: each one is an ordinary `Int`, so a named call and a numeric call construct the same object. They are also compile-time constants, which means they can serve directly as `when` labels. The branch label and the name a caller uses therefore cannot drift apart.

An enum would give stronger checking, but it would change the type of `kind`, and the existing calls that pass 8 and 9 would stop compiling unless a second constructor translated integers. Typed factory functions are another option, since they could tie each rule to its input type. However, `SwitchPredicate` casts its delegate to `CacheEntryFilter` before calling `invoke`, so the factories would still have to return this class with its untyped `invoke`. Constants solve the readability problem at a much smaller cost, and factories could still be built on top of them later.

The names should describe the result as well as the subject. `KIND_ENTRY_OUTSIDE_DAY` says that a match means the value is not within the day before `threshold`, and `KIND_ENTRY_OLDER_THAN_TEN_MINUTES` says that only old entries match. I group the constants by the input they expect, with a short comment for each group or constant, because the input type is the thing a caller is most likely to get wrong.

For duplicated rules I name only one number and keep the others as extra labels on the same branch. `KIND_COMPARE_STOP_TIME` covers 0 and shares its branch with 2, and `KIND_AFTER_THRESHOLD` covers 11 and shares its branch with 12 and 14. Inventing separate names for identical rules would suggest a difference that does not exist. Dropping 2, 12 or 14 is not acceptable: the `else` branch would then take them over and try to cast an `EpgProgram` or a `Long` to `Map.Entry`.

That `else` branch needs a name as well. Today any unlisted number tests whether an entry's value is at most `threshold`, so a caller who wants this rule has to pick an arbitrary integer. I give it 17, the first number after the highest listed kind, as `KIND_ENTRY_AT_MOST`. No explicit label is needed for 17, because it already falls through to `else`. Every other unlisted number, including negative ones, keeps falling through as before.

For the entry rules, a private `entryAge` does the cast and the subtraction, and each branch keeps its own bound. Take `threshold` 50000 with a stored value of 35000 under kind 1. The present code computes an age of 15000, which lies inside `0L until 20000`, so `!in` gives false; the new branch gets 15000 from `entryAge` and also gives false. With a stored value of 30000 the age is 20000, which the half-open range excludes, so both versions give true.

The entry rules treat future values differently, and that has to survive. With `threshold` 50000 and a stored value of 60000 the age is -10000. Kinds 1 and 8 give true, because a negative age is outside their ranges, while kind 10 gives false, because -10000 is not greater than 600000. It is tempting to fold all three into one "is stale" helper with a duration, but that would change one side or the other. Sharing only the age keeps the difference visible in each branch's comparison.

I leave the `else` comparison as `value <= threshold` and do not rewrite it as a non-negative age. The two agree for ordinary timestamps, but the subtraction can overflow for extreme `Long` values while the direct comparison cannot. The branches that already subtract keep the same subtraction, so their behaviour at those extremes does not move either.

Kinds 9 and 13 can share a single seven-day constant, but their comparisons must stay opposite. At an age of exactly 604800000 milliseconds, kind 9 gives false because it uses `>`, and kind 13 gives true because it uses `<=`. I keep both operators as they are and share only the span. That constant is private, since it is a detail of these two rules and not something a caller should depend on. The 20-second, ten-minute and one-day bounds are each used once, so they stay inline next to their comparisons.

For the two drawing kinds, a private `packedColor` holds the conversion and the explanation that `threshold` is reread as the `ULong` that `Color` takes. The gradients are different enough that merging them would only hide their stops, so I do not touch them. The comment in kind 6 then needs to say only how the bottom scrim uses the color. The comments that refer to other rules by number have to change too, so that they use the new names or state the relation directly.

Tests should pin down the number behind each public constant, because callers also pass plain integers. They should check that 0 agrees with 2, and that 11, 12 and 14 agree with each other. The entry rules deserve cases at an age of zero, just below the bound, exactly on it, and for a value later than `threshold`. One more case should show that 17 and some other unlisted number give the same answer for the same entry, and a last pair should cover kinds 9 and 13 at exactly seven days.

@@ -3,7 +3,8 @@
  * Long, used as a timestamp, limit, packed color or value to write. Each branch casts the untyped
  * input to the type it expects, so pairing a kind with the wrong input throws ClassCastException.
  * Results vary by branch: comparison ints, booleans, strings, draw results or Unit. Any kind not
- * listed tests whether a map entry's value is at most threshold.
+ * listed tests whether a map entry's value is at most threshold. The companion object names the
+ * kinds; their numbers are fixed because callers also pass them as plain Ints.
  */
 package com.zenvaria.tv.data.repository
 
@@ -18,23 +19,20 @@
 import app.epg.EpgProgramme
 import tracking.TimedRecord
 
-/** Predicate, comparator or transform selected by [kind], each evaluated against [threshold]. */
+/**
+ * Predicate, comparator or transform selected by [kind], each evaluated against [threshold].
+ * Pass one of the KIND_ constants as [kind]; each is listed with the input type it expects.
+ */
 class CacheEntryFilter(val threshold: Long, val kind: Int) : (Any) -> Any? {
     override fun invoke(input: Any): Any? {
         return when (kind) {
-            // Negative, zero or positive as stopTime is before, at or after threshold; kind 2 does
-            // the same.
-            0 -> (input as EpgProgram).stopTime.compareTo(threshold)
-            1 -> {
-                val it = input as Map.Entry<*, *>
-                val age = threshold - (it.value as Number).toLong()
-                // True unless the stored time lies within the 20 seconds before threshold, e.g.
-                // threshold 50000 and value 35000 give age 15000 and false; a value after
-                // threshold gives a negative age and true.
-                age !in 0L until 20 * 1000L
-            }
-            2 -> (input as EpgProgram).stopTime.compareTo(threshold)
-            3 -> {
+            // Negative, zero or positive as stopTime is before, at or after threshold.
+            KIND_COMPARE_STOP_TIME, 2 -> (input as EpgProgram).stopTime.compareTo(threshold)
+            // True unless the stored time lies within the 20 seconds before threshold, e.g.
+            // threshold 50000 and value 35000 give age 15000 and false; a value after
+            // threshold gives a negative age and true.
+            KIND_ENTRY_OUTSIDE_20_SECONDS -> entryAge(input) !in 0L until 20 * 1000L
+            KIND_DIVIDE_BY_GROUP -> {
                 val match = input as MatchResult
                 // First non-blank capture group wins; otherwise fall back to the second group.
                 val group = match.groupValues.getOrNull(1)?.takeIf { it.isNotBlank() }
@@ -48,9 +46,9 @@
                     match.value
                 }
             }
-            4 -> CreditsDefaults.isReleasedBefore(input as MediaItem, threshold)
-            5 -> (input as File).lastModified().coerceAtMost(threshold)
-            6 -> {
+            KIND_RELEASED_BEFORE -> CreditsDefaults.isReleasedBefore(input as MediaItem, threshold)
+            KIND_CAPPED_LAST_MODIFIED -> (input as File).lastModified().coerceAtMost(threshold)
+            KIND_SIDE_AND_BOTTOM_SCRIM -> {
                 val scope = input as CacheDrawScope
                 val width = scope.size.width
                 val height = scope.size.height
@@ -66,9 +64,8 @@
                     startX = 0f,
                     endX = width * 0.6f,
                 )
-                // threshold holds a packed color, reread as the ULong Color takes; the bottom
-                // scrim fades into it over the lowest 38 percent of the height.
-                val baseColor = Color(threshold.toULong())
+                // The bottom scrim fades into this color over the lowest 38 percent of the height.
+                val baseColor = packedColor()
                 val bottomScrim = Brush.verticalGradient(
                     0f to Color.Transparent,
                     0.6f to baseColor.copy(alpha = 0.55f),
@@ -84,9 +81,9 @@
                     drawRect(brush = bottomScrim, size = Size(width, height))
                 }
             }
-            7 -> {
+            KIND_BOTTOM_AND_EDGE_FADE -> {
                 val scope = input as CacheDrawScope
-                val baseColor = Color(threshold.toULong())
+                val baseColor = packedColor()
                 val bottomFade = Brush.verticalGradient(
                     0f to Color.Black.copy(alpha = 0.55f),
                     0.5f to Color.Black.copy(alpha = 0.7f),
@@ -105,34 +102,63 @@
                     drawRect(brush = edgeFade)
                 }
             }
-            8 -> {
-                // Like kind 1 with a one-day window: true unless the value is within the 24 hours
-                // before threshold.
-                val it = input as Map.Entry<*, *>
-                (threshold - (it.value as Number).toLong()) !in 0L until 24 * 60 * 60 * 1000L
-            }
+            // Like KIND_ENTRY_OUTSIDE_20_SECONDS with a one-day window: true unless the value is
+            // within the 24 hours before threshold.
+            KIND_ENTRY_OUTSIDE_DAY -> entryAge(input) !in 0L until 24 * 60 * 60 * 1000L
             // True when the record started more than seven days before threshold.
-            9 -> (threshold - (input as TimedRecord).startedAtMs) > 7 * 24 * 60 * 60 * 1000L
-            10 -> {
-                // True when the entry is over ten minutes older than threshold; unlike kinds 1 and
-                // 8, later values give false.
-                val it = input as Map.Entry<*, *>
-                (threshold - (it.value as Number).toLong()) > 10 * 60 * 1000L
-            }
-            11 -> (input as Long) > threshold
-            12 -> (input as Long) > threshold
+            KIND_RECORD_OLDER_THAN_WEEK ->
+                (threshold - (input as TimedRecord).startedAtMs) > SEVEN_DAYS_MS
+            // True when the entry is over ten minutes older than threshold; unlike the
+            // KIND_ENTRY_OUTSIDE_ rules, later values give false.
+            KIND_ENTRY_OLDER_THAN_TEN_MINUTES -> entryAge(input) > 10 * 60 * 1000L
+            KIND_AFTER_THRESHOLD, 12, 14 -> (input as Long) > threshold
             // True when the pair's second value is at most seven days before threshold, including
             // any value after it.
-            13 -> threshold - ((input as Pair<*, *>).second as Number).toLong() <= 7 * 24 * 60 * 60 * 1000L
-            14 -> (input as Long) > threshold
+            KIND_PAIR_WITHIN_WEEK ->
+                threshold - ((input as Pair<*, *>).second as Number).toLong() <= SEVEN_DAYS_MS
             // Writes threshold as a variable-length long; this branch gives no result but Unit.
-            15 -> {
+            KIND_WRITE_VAR_LONG -> {
                 (input as BinaryWriter).writeVarLong(threshold)
                 Unit
             }
             // Never yields 0: an end equal to threshold gives -1.
-            16 -> if ((input as EpgProgramme).endAt > threshold) 1 else -1
+            KIND_PROGRAMME_END_SIGN -> if ((input as EpgProgramme).endAt > threshold) 1 else -1
             else -> ((input as Map.Entry<*, *>).value as Number).toLong() <= threshold
         }
     }
+
+    /** How far the entry's stored time lies before [threshold]; negative when it lies after. */
+    private fun entryAge(input: Any): Long =
+        threshold - ((input as Map.Entry<*, *>).value as Number).toLong()
+
+    /** [threshold] as a packed color, reread as the ULong [Color] takes. */
+    private fun packedColor(): Color = Color(threshold.toULong())
+
+    companion object {
+        // Input is an EpgProgram; 2 selects the same rule.
+        const val KIND_COMPARE_STOP_TIME = 0
+
+        // Input is a Map.Entry whose value is a Number. Unlisted numbers act as KIND_ENTRY_AT_MOST.
+        const val KIND_ENTRY_OUTSIDE_20_SECONDS = 1
+        const val KIND_ENTRY_OUTSIDE_DAY = 8
+        const val KIND_ENTRY_OLDER_THAN_TEN_MINUTES = 10
+        const val KIND_ENTRY_AT_MOST = 17
+
+        // Input is a CacheDrawScope; threshold is a packed color.
+        const val KIND_SIDE_AND_BOTTOM_SCRIM = 6
+        const val KIND_BOTTOM_AND_EDGE_FADE = 7
+
+        // Input is a Long; 12 and 14 select the same rule.
+        const val KIND_AFTER_THRESHOLD = 11
+
+        const val KIND_DIVIDE_BY_GROUP = 3 // MatchResult
+        const val KIND_RELEASED_BEFORE = 4 // MediaItem
+        const val KIND_CAPPED_LAST_MODIFIED = 5 // File
+        const val KIND_RECORD_OLDER_THAN_WEEK = 9 // TimedRecord
+        const val KIND_PAIR_WITHIN_WEEK = 13 // Pair whose second value is a Number
+        const val KIND_WRITE_VAR_LONG = 15 // BinaryWriter
+        const val KIND_PROGRAMME_END_SIGN = 16 // EpgProgramme
+
+        private const val SEVEN_DAYS_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
